When someone applies for after-sale on an order in state 4 that has several sub-orders, the request always names every sub-order in sonOrderSpuId. Yet the refund limit and the return quantity come from the first sub-order alone. So the form contradicts itself: it claims all goods but caps the refund as if only one were returned. It also gives the user no way to leave some goods out.

In that situation, the user should be able to tap goods in the strip to include or exclude them. The limit, the quantity and the sub-order list sent to the server should all follow that choice. The choice should survive the screen being recreated. Other order states and edit mode stay as they are.

In apply mode, registerViews treats an order in state 2 as a whole-order refund. The amount is locked and the limit is the total plus freight. Every other state takes the first sub-order only: maxServiceRefund is its amount times its quantity, rounded through get2PointStr. The label shows that same rounded string, and tvServiceGoodsCount gets that sub-order's quantity. Later, handleSale adds sonOrderSpuId only when the order state is 4. It builds that value by looping over every entry of getSonOrder and appending spu-sku pairs.

For a state 4 order with more than one sub-order, those two halves disagree. Take sub-order A with amount 19.9, quantity 3 and spu/sku 11/21, and sub-order B with amount 10, quantity 2 and 12/22. Today the limit is 59.70, the quantity is "3" and the request carries "11-21,12-22". The server is told both items are being returned, but the user cannot ask for more than A is worth. There is also no way to return only B, or only A while saying so to the server.

I want the goods strip to become the place where the user picks the goods, but only where picking means something. That is apply mode, order state 4, and more than one sub-order. In every other state no sub-order list is sent, so a selection would have no effect on the request. There I keep the first-sub-order rule exactly as it is. A single sub-order in state 4 needs no choice either.

I hold the choice in a boolean array with one flag per sub-order, allocated in init when handleType is 1. All flags start true, because today's request already names every sub-order, and starting from all of them keeps that request unchanged. Two small helpers carry the rule. isGoodsSelectable answers whether picking applies. isGoodsCounted answers whether a given position feeds the limit: the flag when picking applies, otherwise position 0 only. Routing both the limit code and handleSale through isGoodsCounted means the two can no longer drift apart.

The limit logic moves out of the else branch of registerViews into refreshApplyLimit. That method sums amount times quantity and the quantities over the counted goods. It then keeps the existing rounding trick: the label shows get2PointStr of the sum, and maxServiceRefund is re-parsed from that same string. For non-state-4 orders the sum covers only position 0, so label, limit and count come out exactly as before. One difference: an empty sub-order list used to crash on get(0) and now yields 0. I could have kept the old branch and added a separate path for state 4. But then two copies of the rounding rule would exist, and the next tweak would land in only one of them.

The method also has to deal with a shrinking limit. The text watcher on etRefund only clamps when the text changes, so deselecting goods would leave a typed value above the new limit. The range check in onClick would then reject it with a toast, even though the user never touched the field. So after recomputing, refreshApplyLimit clamps the current entry the same way the watcher does: set the limit string and move the cursor to the end. The setText call re-enters the watcher, which sees a value equal to the limit and stops.

In the example, default selection now gives 59.699999999999996 + 20. get2PointStr renders that as "79.70", so the limit becomes 79.70 and the quantity "5". The request still carries "11-21,12-22", so the new limit finally matches it. If the user typed 75 and then deselects B, the limit drops to 59.70, the quantity to "3", the field is clamped to "59.70" and the request carries just "11-21". If instead they deselect A, the limit becomes "20.00", the quantity "2" and the list "12-22".

Toggling lives in toggleGoods. It ignores out-of-range positions and does nothing when picking does not apply. It refuses to clear the last selected item, showing a toast instead. That guarantees the request always names at least one sub-order, and I need no separate empty-selection check at submit time. After a flip it recomputes the limit and rebinds only that cell.

In the goods adapter's apply branch, each bind sets the cell's alpha. Excluded goods are dimmed, and in every non-selectable case the cell stays fully opaque, so multi-item orders in other states look unchanged. When picking applies, the cell gets a click listener that reads its position from the tag, like the image grid does. Selectability is fixed for the life of the fragment, so recycled holders never need the listener removed. The edit-mode branch stays untouched.

In handleSale the state 4 loop switches from the for-each over sub-orders to an index loop that skips positions isGoodsCounted rejects. The separators and the trailing-comma stripping stay the same, so the parameter format the server parses does not change; only which pairs appear does. returnGoodsNum already reads tvServiceGoodsCount, which refreshApplyLimit now keeps in sync. applyAmount still comes from etRefund, which is clamped.

Recreation needs care, because the selection is real form state. init runs in onCreate before findViews, so I pass it savedInstanceState. When a saved flag array has the same length as the sub-order list, it replaces the all-true default. A length mismatch falls back to all selected rather than risking an index error. onSaveInstanceState writes the array whenever it exists. Since registerViews runs after init, the restored choice is already in place when the limit is first computed. An amount restored into the field later by the EditText was entered under that same choice, so it stays within the limit. The onCreate comment and the class header need a sentence about the choice, and the registerViews comment about "first sub-order only" has to go because it no longer describes the code.

One import is new: Arrays, for filling the initial flags. Everything else uses what the file already calls: ToastUtil, get2PointStr, getText, the adapter notifications, and View.setAlpha from the platform.

A test should cover several cases. A state 4 order with the two sub-orders above should show "（最多79.70）" and "5" by default. Tapping the second cell should give 59.70 and "3", and clamp a typed 75 down to 59.70. Tapping the only remaining selected cell should leave it selected and show the toast. Submitting should send "11-21" as sonOrderSpuId with returnGoodsNum 3. A state 3 order with two sub-orders should still show the first sub-order's 59.70 and "3", with no dimmed cells and no tap effect. Finally, recreating the fragment with saved state should keep a deselected item deselected.

@@ -2,7 +2,9 @@
  * Lets a user file a new after-sale request for an order, or edit an existing one, depending on
  * what openView was given. openView stores the model as JSON with a type flag. init decodes it
  * into orderInfo or saleServiceInfo, and registerViews sets the refund limit, the goods strip and
- * a five-cell image grid. In edit mode, onViewCreated fetches the detail and showServiceInfo fills
+ * a five-cell image grid. For an order in state 4 with several sub-orders, tapping goods in the
+ * strip chooses which of them the request covers, and the limit, quantity and sub-order list
+ * follow that choice. In edit mode, onViewCreated fetches the detail and showServiceInfo fills
  * the form. On submit, onClick validates the form and then calls handleSale directly or first
  * calls uploadImage. uploadImage swaps local paths in imgList for server URLs and rebuilds
  * imgUrls. imgList is shared by the grid adapter, the drag listeners, the picker callbacks and the
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +110,12 @@
      */
     private HashMap<String, String> filePaths = new HashMap<>();
     /**
+     * One flag per sub-order of orderInfo, set up in apply mode. The flags only matter when the
+     * order is in state 4 with more than one sub-order: the flagged goods then feed the refund
+     * limit, the return quantity and the sonOrderSpuId list. All flags start set.
+     */
+    private boolean[] selectedGoods;
+    /**
      * Upper bound used both by the refund text watcher and by the range check in onClick; in the
      * partial-refund branches it is rounded to two decimals.
      */
@@ -161,9 +170,10 @@
 
     /**
      * Must run before findViews, because registerViews reads handleType and the decoded model.
-     * With no arguments, handleType stays 0 and neither model is set.
-     */
-    private void init() {
+     * With no arguments, handleType stays 0 and neither model is set. A saved goods choice is
+     * restored only when it has one flag per sub-order; otherwise all goods start selected.
+     */
+    private void init(Bundle savedInstanceState) {
         mContext = getContext();
         imgList = new ArrayList<>();
         Bundle bundle = getArguments();
@@ -171,6 +181,14 @@
             handleType = bundle.getInt("type");
             if (handleType == 1) {
                 orderInfo = GsonUtil.newGson().fromJson(bundle.getString("data"), Order.class);
+                selectedGoods = new boolean[orderInfo.getSonOrder().size()];
+                Arrays.fill(selectedGoods, true);
+                if (savedInstanceState != null) {
+                    boolean[] saved = savedInstanceState.getBooleanArray("selected_goods");
+                    if (saved != null && saved.length == selectedGoods.length) {
+                        selectedGoods = saved;
+                    }
+                }
             } else {
                 saleServiceInfo = GsonUtil.newGson().fromJson(bundle.getString("data"), SaleService.class);
             }
@@ -180,10 +198,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: the layout is set first, then init decodes the arguments, then
-        // findViews looks up widgets and wires them through registerViews.
+        // The order matters: the layout is set first, then init decodes the arguments and
+        // restores any saved goods choice, then findViews looks up widgets and wires them through
+        // registerViews.
         setContentView(R.layout.fragment_sale_service_handle);
-        init();
+        init(savedInstanceState);
         findViews();
     }
 
@@ -194,6 +213,16 @@
         // fills it from the server copy.
         if (handleType == 2) {
             getServiceDetail(saleServiceInfo.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen goods across recreation, so the limit and quantity computed in
+        // registerViews match the amount the refund field restores.
+        if (selectedGoods != null) {
+            outState.putBooleanArray("selected_goods", selectedGoods);
         }
     }
 
@@ -262,17 +291,11 @@
                 etRefund.setText(get2PointStr(maxServiceRefund));
                 tvServiceGoodsCount.setText(orderInfo.getTotalCount() + "");
             } else {
-                // The limit comes from the first sub-order only, as amount times quantity.
+                // The limit and quantity come from the goods isGoodsCounted accepts: the chosen
+                // sub-orders in state 4, otherwise the first sub-order only.
                 moneyAndGoods.setVisibility(View.VISIBLE);
                 //获取最大退款金额
-                maxServiceRefund = orderInfo.getSonOrder().get(0).getAmount()
-                        * orderInfo.getSonOrder().get(0).getProductQuantity();
-                // The label shows the rounded value. The limit is then re-parsed from that same
-                // string, so the check matches what the user sees. For example, 19.9 × 3 is
-                // 59.699999999999996, which becomes 59.70.
-                tvRefundLimit.setText("（最多" + get2PointStr(maxServiceRefund) + "）");
-                maxServiceRefund = Double.parseDouble(get2PointStr(maxServiceRefund));
-                tvServiceGoodsCount.setText(orderInfo.getSonOrder().get(0).getProductQuantity() + "");
+                refreshApplyLimit();
             }
             // Checking here fires the listener registered above, so new applications start as
             // refund-only with the quantity row hidden.
@@ -312,6 +335,18 @@
                         holder.getView(R.id.info_layout).setVisibility(View.GONE);
                     }
                     holder.itemView.setLayoutParams(params);
+                    // Goods left out of the request are dimmed. When the choice applies, a tap
+                    // toggles the item; the position travels in the tag, as in the image grid.
+                    holder.itemView.setAlpha(!isGoodsSelectable() || selectedGoods[position] ? 1f : 0.4f);
+                    if (isGoodsSelectable()) {
+                        holder.itemView.setTag(position);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleGoods((int) view.getTag());
+                            }
+                        });
+                    }
                 } else {
                     SaleService.CommodityBean goods = saleServiceInfo.getCommodity().get(position);
                     ImageLoadUtils.loadImage(mContext, goods.getCommodityImage(),
@@ -520,10 +555,14 @@
             params.addParameter("refundReasonId", serviceReason.getId());
             params.addParameter("orderNumber", orderInfo.getOrderNumber());
             params.addParameter("returnGoodsNum", getText(tvServiceGoodsCount));
-            // For this state, each sub-order adds "spu-sku," to the string. For example, (11,21)
-            // and (12,22) give "11-21,12-22,", and the trailing comma is then stripped.
+            // For this state, each chosen sub-order adds "spu-sku," to the string. For example,
+            // (11,21) and (12,22) give "11-21,12-22,", and the trailing comma is then stripped.
+            // With only the first one chosen the result is "11-21".
             if (orderInfo.getOrderState() == 4) {
-                for (Order.Goods bean : orderInfo.getSonOrder()) {
+                for (int a = 0; a < orderInfo.getSonOrder().size(); a++) {
+                    if (!isGoodsCounted(a))
+                        continue;
+                    Order.Goods bean = orderInfo.getSonOrder().get(a);
                     stringBuilder.append(bean.getSpuId()).append("-")
                             .append(bean.getSkuId()).append(",");
                 }
@@ -601,6 +640,73 @@
      */
     private String get2PointStr(Number ori) {
         return String.format(Locale.CHINA, "%.2f", ori);
+    }
+
+    /**
+     * True only in apply mode for an order in state 4 with more than one sub-order, the case in
+     * which the request names the sub-orders it covers.
+     */
+    private boolean isGoodsSelectable() {
+        return handleType == 1 && orderInfo.getOrderState() == 4 && orderInfo.getSonOrder().size() > 1;
+    }
+
+    /**
+     * Whether the sub-order at this position feeds the limit, the quantity and the sub-order list:
+     * its flag when the choice applies, otherwise the first sub-order only.
+     */
+    private boolean isGoodsCounted(int position) {
+        return isGoodsSelectable() ? selectedGoods[position] : position == 0;
+    }
+
+    /**
+     * Flips one sub-order in or out of the request. The last selected item cannot be cleared, so
+     * the request always names at least one sub-order.
+     */
+    private void toggleGoods(int position) {
+        if (!isGoodsSelectable() || position < 0 || position >= selectedGoods.length)
+            return;
+        if (selectedGoods[position]) {
+            int chosen = 0;
+            for (boolean flag : selectedGoods) {
+                if (flag)
+                    chosen++;
+            }
+            if (chosen == 1) {
+                ToastUtil.show("至少保留一件售后商品");
+                return;
+            }
+        }
+        selectedGoods[position] = !selectedGoods[position];
+        refreshApplyLimit();
+        goodsRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Sums amount times quantity and the quantities over the counted goods. The label shows the
+     * rounded value and the limit is re-parsed from that same string, so the check matches what
+     * the user sees. For example, 19.9 × 3 is 59.699999999999996, which becomes 59.70; adding
+     * 10 × 2 gives 79.70 with a quantity of 5. An amount already entered above a lowered limit is
+     * clamped to it, as the text watcher does while typing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshApplyLimit() {
+        List<Order.Goods> sonOrder = orderInfo.getSonOrder();
+        double limit = 0;
+        long count = 0;
+        for (int a = 0; a < sonOrder.size(); a++) {
+            if (isGoodsCounted(a)) {
+                limit += sonOrder.get(a).getAmount() * sonOrder.get(a).getProductQuantity();
+                count += sonOrder.get(a).getProductQuantity();
+            }
+        }
+        tvRefundLimit.setText("（最多" + get2PointStr(limit) + "）");
+        maxServiceRefund = Double.parseDouble(get2PointStr(limit));
+        tvServiceGoodsCount.setText(count + "");
+        String inputRefund = getText(etRefund);
+        if (!TextUtils.isEmpty(inputRefund) && Double.parseDouble(inputRefund) > maxServiceRefund) {
+            etRefund.setText(get2PointStr(maxServiceRefund));
+            etRefund.setSelection(etRefund.getText().length());
+        }
     }
 
     /* 页面控件显示*/
